The marketing popup always closes when the dimmed area around the image is tapped, and that close logs no event. Some campaigns need the popup to stay open until the user either taps the image or presses the close button, so that every dismissal is recorded. Callers should be able to ask for this through the fragment arguments, under a "cancelOnTouchOutside" flag. Existing callers must keep today's behaviour.

Today there are two ways a touch outside the image closes the dialog. In onCreateView the dialog is told `setCanceledOnTouchOutside(true)`. Then, because the window is sized to the whole screen, nearly every tap off the image lands on mRootView instead. In initView, mRootView has a click listener that calls dismiss() with no condition. Both are hard-coded, so no caller can make the popup modal. The listener path also skips sendTrig, so those dismissals never show up as "popup_close" or "popup_click".

I want a boolean argument that switches off both paths together. I considered a setter like setFragmentManager, but a value set that way is lost when the fragment is recreated. Arguments are restored, and this class already reads "advert" and "positionId" from them. So the option belongs next to those: a public key constant beside ADVERT and POSITION_ID, plus a private field that defaults to true. The value cannot be read in getData, because getData runs after the window setup in onCreateView, and setCanceledOnTouchOutside needs the value first. So I read it at the very top of onCreateView. That is before the getDialog() check and before initView, so the field is set even when the fragment is not shown as a dialog. The backdrop listener stays attached but checks the field at click time. When the flag is off, the tap is swallowed and nothing happens.

A missing bundle or a missing key must mean "close on outside tap". I therefore use `args == null || args.getBoolean(key, true)`, and the field's initial value is also true. The only visible caller creates the fragment and sets a child fragment manager. Whatever arguments it passes, it does not pass this key, so its popup keeps closing on backdrop taps. The back key is not affected: the dialog stays cancelable, and back still closes it through onDismiss and the listener. I leave that alone on purpose, because the request is about touches. The initView doc comment says the backdrop always dismisses, which is no longer unconditionally true, so it needs rewording.

For example, take arguments that hold only an advert and a positionId of 3. The field stays true, outside touches still cancel, and a backdrop tap dismisses with no event, exactly as now. Now take the same arguments with "cancelOnTouchOutside" set to false. Today that extra key is ignored and a backdrop tap closes the popup. With the new code, the tap leaves it open, and the only ways out are the close button ("popup_close"), the image when an advert is present ("popup_click"), or the back key.

A test should build the fragment with the flag set to false, show it, and then click the root view. The dialog should still be showing and onViewDismiss should not have fired. A second case with no arguments at all should still dismiss on that click.

@@ -59,7 +59,8 @@
 
     /**
      * Must run after mRootView is inflated, because it assigns mImg, which initData later uses as
-     * the image load target. Tapping the backdrop dismisses without logging an event.
+     * the image load target. Tapping the backdrop dismisses without logging an event, unless the
+     * arguments turned that off, in which case the tap is swallowed and the dialog stays open.
      */
     private void initView()
     {
@@ -68,7 +69,9 @@
         mRootView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
-                WxkMarketingDialogFragment.this.dismiss();
+                if (WxkMarketingDialogFragment.this.cancelOnTouchOutside) {
+                    WxkMarketingDialogFragment.this.dismiss();
+                }
             }
         });
         this.mImg.setOnClickListener(new View.OnClickListener()
@@ -129,6 +132,10 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Read before the window setup and initView, which both depend on it. A missing bundle or
+        // key keeps the default of closing on backdrop and outside taps.
+        Bundle args = getArguments();
+        this.cancelOnTouchOutside = args == null || args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true);
         // getDialog() is null when the fragment is not shown as a dialog, and then all window
         // setup is skipped.
         if (getDialog() != null) {
@@ -139,7 +146,7 @@
             // requestFeature has to run before the content view is attached, which is why it sits
             // here before the layout is inflated and returned.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(this.cancelOnTouchOutside);
             window.setWindowAnimations(R.style.scale_enter_style);
             // dimAmount 0 removes the system dim, so only this background colour shades the screen
             // behind the image.
@@ -196,7 +203,13 @@
     private HomeViewManager.OnViewUpdateListener onViewUpdateListener;
     public static final String ADVERT = "advert";
     public static final String POSITION_ID = "positionId";
+    /**
+     * Optional boolean argument. When false, taps on the backdrop or outside the window leave the
+     * dialog open; the back key still closes it.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private int positionId;
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void dismiss()
